When something goes wrong, the Form tests in FormTest fail with errors that say nothing useful. If a form renders no EditText or fewer radio buttons than expected, the test dies with a bare index error. If the alert never opens a dialog, or the button never reaches the listener, the test dies with a NullPointerException. The unlabelled asserts only print expected and actual values. Each failure should say which part of the Form, Alert or command path broke. All the existing checks must stay as strict as they are today.

These tests drive real Android widgets produced from MIDP screens, so most failures will come from the rendering layer, not from the values being compared. The present code reaches those widgets in ways that give nothing useful when the widget is missing. `find(content(), EditText.class).get(0)` and `find(content(), RadioButton.class).get(1)` index straight into a list. An empty list, or one with a single radio button, gives an IndexOutOfBoundsException. That exception reports an index and a size but not which widget type was being looked for.

The alert test has the same problem in another form. `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was shown. The cast lets that through, and the next line's `dialog.getButton(...)` throws a NullPointerException. A dialog without a positive button fails the same way one call later, on `performClick()`. In the command test, `given.getLabel()` throws a NullPointerException when the click never reached the listener, because `given` is still null. Every one of these is a real fault in the code under test: a missing widget, a missing dialog, or a command that is never dispatched. But the stack trace points at the test line and leaves the reader to work out which.

The plain asserts have a smaller weakness. `assertEquals(1, buttons.size())` prints "expected:<1> but was:<2>" and does not say which buttons were there. With two commands added and one removed, the useful detail is which label survived. A bare count hides whether `removeCommand` was ignored or some other button showed up. `assertSame(next, activity.curDisplay)` prints two object identities, which mean little for Displayables that probably have no custom toString.

To look a widget up by position, I want one helper that returns the i-th view of a class under a root. When the screen has too few, it should fail with a sentence that names the class, how many were needed and how many were found. It is built on the existing `find`, so `find` keeps its contract and the command test, which wants the whole list, still uses it directly. The helper calls JUnit's `fail`, which needs a static import next to the existing assert imports. For the null cases I use `assertNotNull` with a message, which also needs an import. I considered wrapping each lookup in its own if-and-fail, but a helper keeps the two lookups in the first test to one line each. Each null check only ever guards one value, so a plain `assertNotNull` is enough there.

For the button count I add a second small helper that turns a list of Buttons into their texts, using `String.valueOf(b.getText())` so a null text does not throw inside the message. The message then includes something like "[back]" or "[OK, back]". The count check itself stays exactly `1`, so the test is no looser. Only the failure text gets richer.

`content()` gets a guard too. Today a null content view would pass into `find`, where `c.isInstance(null)` is false and the loop never runs. The result is an empty list, and the real cause, that the activity has no content view at all, shows up later as "found 0 EditText". Asserting non-null in `content()` names the actual cause at the point where it happens.

Take an example. Suppose a regression makes ChoiceGroup render as a spinner, so the form has one EditText and no RadioButton. Today the second lookup throws IndexOutOfBoundsException, "Index: 1, Size: 0" or similar depending on the Java version. With the helper it fails with "expected at least 2 RadioButton on the screen but found 0". That says directly which widget is absent.

A second example: `removeCommand` stops working. Today the command test fails with "expected:<1> but was:<2>". With the labelled message it reads "buttons on the form [OK, back] expected:<1> but was:<2>", so the stale OK button is named. If instead the button renders but its click handler is not wired, the old run ends in a NullPointerException at `given.getLabel()`. The new run stops at "the button did not reach the command listener".

Edge cases. The helper compares `i >= found.size()`, which is exactly the condition under which `get(i)` would throw, so every index that worked before still returns the same view. `fail` throws, so the `get` after it is never reached with a bad index. Negative indices are not used and not worth guarding in a test helper. In the alert test I pull the positive button into a local so it can be checked before clicking. The click and the main-looper idle stay in the same order, so the posted transition is still drained before the final assert.

Everything else stays as it is. The expected values are the same: "hero", index 1, "back", the same form and the same next screen. The `assertSame` identity checks stay `assertSame`, and nothing turns into a weaker comparison. The messages are plain English in the style of the existing comments. I put no widget state into them beyond the button labels, so the messages themselves cannot throw.

A test for this is the suite itself. The passing runs must stay green with identical assertions, and each new message only appears on the failure path it describes. The comment above `find` still holds. I give the new helper its own short doc comment, saying it fails with a count rather than an index error, so the next reader knows to use it for positional lookups. The radio-button comment in the first test still explains why index 1 is used, and it stays as it is.

No other file depends on these private helpers or on the test methods' names, so this stays inside the test class. The MIDP classes and PipActivity are only exercised, never changed.

@@ -6,7 +6,9 @@
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,8 +69,32 @@
 		return found;
 	}
 
+	/**
+	 * The i-th view of class c under v, in layout order. Fails with the number of such views found
+	 * when the screen does not have that many, instead of an index error.
+	 */
+	private static <T> T nth(View v, Class<T> c, int i) {
+		List<T> found = find(v, c);
+		if (i >= found.size()) {
+			fail("expected at least " + (i + 1) + " " + c.getSimpleName() + " on the screen but found "
+					+ found.size());
+		}
+		return found.get(i);
+	}
+
+	/** The texts of the buttons, for failure messages. */
+	private static List<String> labels(List<Button> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (Button b : buttons) {
+			labels.add(String.valueOf(b.getText()));
+		}
+		return labels;
+	}
+
 	private View content() {
-		return activity.findViewById(android.R.id.content);
+		View content = activity.findViewById(android.R.id.content);
+		assertNotNull("the activity has no content view", content);
+		return content;
 	}
 
 	@Test
@@ -80,13 +106,13 @@
 		form.append(group);
 		Display.getDisplay(null).setCurrent(form);
 
-		find(content(), EditText.class).get(0).setText("hero");
+		nth(content(), EditText.class, 0).setText("hero");
 		// The second radio button belongs to choice "name", which is index 1.
-		find(content(), RadioButton.class).get(1).performClick();
+		nth(content(), RadioButton.class, 1).performClick();
 
-		assertSame(form, activity.curDisplay);
-		assertEquals("hero", field.getString());
-		assertEquals(1, group.getSelectedIndex());
+		assertSame("the form is not the current screen", form, activity.curDisplay);
+		assertEquals("text typed into the EditText", "hero", field.getString());
+		assertEquals("selected choice after clicking \"name\"", 1, group.getSelectedIndex());
 	}
 
 	@Test
@@ -101,11 +127,12 @@
 		Display.getDisplay(null).setCurrent(form);
 
 		List<Button> buttons = find(content(), Button.class);
-		assertEquals(1, buttons.size());
+		assertEquals("buttons on the form " + labels(buttons), 1, buttons.size());
 		buttons.get(0).performClick();
 
-		assertEquals("back", given.getLabel());
-		assertSame(form, givenOn);
+		assertNotNull("the button did not reach the command listener", given);
+		assertEquals("label of the command the listener got", "back", given.getLabel());
+		assertSame("the command arrived with the wrong screen", form, givenOn);
 	}
 
 	@Test
@@ -114,11 +141,14 @@
 		Display.getDisplay(null).setCurrent(new Alert("", "no such ID", null, AlertType.INFO), next);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("showing the alert opened no dialog", dialog);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the alert dialog has no positive button", ok);
+		ok.performClick();
 		// The move to the next screen runs as posted work on the main looper, so the looper is
 		// idled before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertSame(next, activity.curDisplay);
+		assertSame("the alert did not move on to the next screen", next, activity.curDisplay);
 	}
 }
